Thousands separators are only available for Float amounts in toMoneyText. A Float has already lost the cents of a larger balance, and the dollar and symbol helpers cannot group digits at all. We need grouped output that is exact for amounts held as text or Double, at any number of decimals, and optional grouping in the dollar and symbol helpers. Existing calls must keep their ungrouped output. In addition, a value that passes the numeric check but cannot be formatted, such as NaN, currently shows as "-$-". It should show as plain "--".

The only place that writes thousands separators today is Float.toMoneyText. It formats the Float to two decimals with formatFloat and then, if grouping is on, passes the result through "%,.2f" with Locale.US. The grouping itself is correct, but it is tied to one receiver type and to two decimals.

The receiver type is the first problem. A Float holds only about seven significant digits, so a balance of 1234567.89 is damaged before any formatting happens. The nearest Float prints as "1234567.9", and toMoneyText turns that into "1,234,567.90". The output looks precise but is wrong by a cent, and the error grows with the amount. No rounding rule inside toMoneyText can repair this, because the digits are already gone.

The second problem is that the helpers which do work on text cannot group. String.formatDollarString uses toFloatOrNull only as a check and then formats the original text, so "1234567.89" correctly gives "$1234567.89". That keeps the cents but is hard to read on a phone. String.formatWithSymbolString behaves the same way for other symbols. A screen therefore has to choose between readable and exact.

While reading these two helpers I also find a defect in how they place the minus sign. They put the symbol in front of the formatted text and then replace the symbol followed by "-" with "-" followed by the symbol. The failure text from formatDecimal is "--", which also begins with a minus. Float.NaN becomes the text "NaN", which toFloatOrNull accepts, but BigDecimal rejects it. The intermediate text is "$--", and the replacement turns it into "-$-". The same happens with text such as "12f", which parses as a Float but is not valid for BigDecimal.

I want grouping to be a step on top of formatDecimal, so that rounding stays in one place. A new String.formatGrouped calls formatDecimal with the requested scale and roundUp, returns the placeholder untouched if that is the result, and otherwise lets the format string insert the commas. Because the text is already rounded to the scale, the format has nothing left to round, so truncation with roundUp set to false also survives. The text "1234567.891" gives "1,234,567.89" at scale 2 and "1,234,568" at scale 0, which suits share counts and volumes.

One detail needs care once the scale is variable. BigDecimal.setScale accepts a negative scale and rounds to tens or thousands, but a format precision cannot be negative. I therefore limit the precision to zero or more, while formatDecimal still receives the original scale. With scale -3, "1234567" is rounded to "1235000" and printed as "1,235,000", instead of throwing from a helper that otherwise falls back to "--".

I keep Locale.US for the format, as toMoneyText does now. Using the device locale would be tempting for grouping, but the ungrouped output always has a dot as its decimal separator. Mixing the two would make the same amount use different separators on neighbouring screens. A locale-aware display is a separate decision and would affect much more than these helpers.

For the dollar and symbol helpers I prefer a trailing grouping parameter with the default false over a second set of functions. The choice is a property of the display, like roundUp, and a separate family would repeat the numeric check and the sign handling. The default has to be false because current callers get "$1234567.89", and some of them may have little room or may read the text back. Switching them all to commas would be a visible change that nobody asks for. toMoneyText keeps its existing default of true.

Adding a parameter changes the JVM signature, which matters if there are Java callers, since they pass every argument explicitly. I put @JvmOverloads on the functions that gain the parameter, so the existing shorter signatures continue to exist. The forms with a different JvmName, such as formatDollarOf and formatWithSymbolOf, get the same treatment, so both call forms offer the same options. Kotlin source calls compile as before because the new parameter comes last and has a default.

The sign placement moves into one private helper, prefixSymbol, which looks at the formatted amount before the symbol is attached. It returns the placeholder as it is, moves a leading minus in front of the symbol, and otherwise just prepends the symbol. This is clearer than repairing the text after concatenation, and it also works with grouped digits: "-1234.5" with grouping gives "-$1,234.50". The placeholder becomes a named constant, because formatDecimal, formatGrouped and prefixSymbol now have to agree on it.

I considered showing "$--" for an unformattable value instead of "--". The bare placeholder is already what formatDecimal and toMoneyText give, so a missing amount looks the same whichever helper a screen uses. Text that fails the toFloatOrNull check is a different case. Both helpers return it unchanged today, and they still do, so "abc" stays "abc". An amount that already contains commas, such as "1,234.50", is also returned as it stands.

For toMoneyText, the text version becomes the main one, and the Float and Double versions call it through toString. The Float result does not change: 1234.5f still gives "1,234.50", NaN still gives "--", and 1234567.89f still gives "1,234,567.90". With the Double 1234567.89 or the text "1234567.89" the result is "1,234,567.89". I do not convert the Float to a Double internally, because that would expose the binary expansion of the Float without recovering any lost digits. The comment on the Float version should say this, so that callers with large balances pick another receiver.

Unlike formatDollarString, the text version of toMoneyText gives "--" for bad text instead of returning it. That follows formatDecimal, on which it is built, and it means that a caller always receives either an amount or the placeholder. Double values large enough to print with an exponent need no special handling, because BigDecimal reads that notation and the plain text is produced before the commas are added.

Tests should cover the old and new results side by side. Without grouping, "1234567.89" must still give "$1234567.89" and "-3.456" must still give "-$3.46". With grouping, "-1234.5" must give "-$1,234.50", and "1239.999" with roundUp false must give "$1,239.99". NaN must give "--" from both the dollar and symbol helpers. I would also pin the exact text and Double money results, an amount below one thousand that gets no comma, scales 0 and -3, and one run under a default locale that uses a decimal comma.

@@ -3,7 +3,8 @@
  * reading text and loading images with Glide. Parsing helpers fall back to a default instead of
  * throwing. Decimal output runs through formatDecimal, which rounds the value's text as a
  * BigDecimal, either half up or truncated, and returns "--" on bad input. The dollar, symbol,
- * percent and money helpers all build on it.
+ * percent and money helpers all build on it. formatGrouped adds thousands separators to its result;
+ * the dollar and symbol helpers do so on request, the money helpers unless told otherwise.
  */
 package com.valderen.mobiletrader.common
 
@@ -28,6 +29,12 @@
 import com.github.fujianlian.klinechart.utils.DateUtil
 import java.math.BigDecimal
 import java.math.RoundingMode
+import java.util.Locale
+
+/**
+ * Shown in place of a number that cannot be formatted; it never gets a symbol or separators.
+ */
+private const val NO_VALUE = "--"
 
 fun TextView.setDrawables(left: Int, top: Int, right: Int, bottom: Int) {
     setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom)
@@ -72,34 +79,38 @@
  */
 fun String.normalizePercent(): String = replace("%", "").toFloatOrNull()?.let(::formatPercent) ?: this
 
-fun formatWithSymbol(value: Float, scale: Int, symbol: String): String {
-    return value.toString().formatWithSymbolString(scale, symbol)
-}
-
-fun String.formatWithSymbolString(scale: Int, symbol: String): String {
+@JvmOverloads
+fun formatWithSymbol(value: Float, scale: Int, symbol: String, grouping: Boolean = false): String {
+    return value.toString().formatWithSymbolString(scale, symbol, grouping)
+}
+
+/**
+ * Example: "-1234.5" at scale 2 with "€" gives "-€1234.50", or "-€1,234.50" with grouping. Text
+ * that is not numeric comes back unchanged; "NaN" gives "--" without the symbol.
+ */
+@JvmOverloads
+fun String.formatWithSymbolString(scale: Int, symbol: String, grouping: Boolean = false): String {
     // The parsed value only checks that the text is numeric; formatting works on the original
     // text.
-    val value = toFloatOrNull() ?: return this
-    val formatted = symbol + formatDecimal(scale)
-    // Put the minus sign in front of the symbol
-    return formatted.replace("$symbol-", "-$symbol")
+    toFloatOrNull() ?: return this
+    return prefixSymbol(symbol, formatAmount(scale, grouping = grouping))
 }
 
 fun formatShortTime(time: Long): String = DateUtil.shortTimeFormat.format(time)
 
-fun formatDollar(value: Float, roundUp: Boolean = true): String {
-    return value.toString().formatDollarString(roundUp)
-}
-
-/**
- * Example: "-3.456" formats to "$-3.46", then the minus moves to give "-$3.46"; with roundUp
- * false, "1.239" gives "$1.23".
- */
-fun String.formatDollarString(roundUp: Boolean = true): String {
-    val value = toFloatOrNull() ?: return this
-    val formatted = "$" + formatDecimal(2, roundUp)
-    // Put the minus sign in front of the dollar sign
-    return formatted.replace("$-", "-$")
+@JvmOverloads
+fun formatDollar(value: Float, roundUp: Boolean = true, grouping: Boolean = false): String {
+    return value.toString().formatDollarString(roundUp, grouping)
+}
+
+/**
+ * Example: "-3.456" gives "-$3.46"; with roundUp false, "1.239" gives "$1.23"; with grouping,
+ * "1234567.89" gives "$1,234,567.89".
+ */
+@JvmOverloads
+fun String.formatDollarString(roundUp: Boolean = true, grouping: Boolean = false): String {
+    toFloatOrNull() ?: return this
+    return prefixSymbol("$", formatAmount(2, roundUp, grouping))
 }
 
 fun TextView.getTextString(): String = text.toString()
@@ -141,8 +152,40 @@
     return try {
         BigDecimal(this).setScale(scale, roundingMode(roundUp)).toPlainString()
     } catch (e: Exception) {
-        "--"
+        NO_VALUE
     }
+}
+
+/**
+ * Like formatDecimal, with a comma between groups of three digits: "1234567.891" gives
+ * "1,234,567.89" at scale 2 and "1,234,568" at scale 0. Bad input still gives "--".
+ */
+fun String.formatGrouped(scale: Int = 2, roundUp: Boolean = true): String {
+    val plain = formatDecimal(scale, roundUp)
+    if (plain == NO_VALUE) return plain
+    // plain is already rounded, so the format only adds the commas. A negative scale rounds to
+    // tens or more and leaves no decimals to print.
+    val decimals = scale.coerceAtLeast(0)
+    // Locale.US fixes comma grouping and a dot decimal on every device.
+    return "%,.${decimals}f".format(Locale.US, BigDecimal(plain))
+}
+
+fun formatGrouped(value: Double, scale: Int = 2, roundUp: Boolean = true): String {
+    return value.toString().formatGrouped(scale, roundUp)
+}
+
+private fun String.formatAmount(scale: Int, roundUp: Boolean = true, grouping: Boolean): String {
+    return if (grouping) formatGrouped(scale, roundUp) else formatDecimal(scale, roundUp)
+}
+
+/**
+ * Puts the symbol before a formatted amount and a minus sign before the symbol.
+ */
+private fun prefixSymbol(symbol: String, amount: String): String = when {
+    // The placeholder starts with a minus too, so it has to be checked first.
+    amount == NO_VALUE -> amount
+    amount.startsWith("-") -> "-" + symbol + amount.drop(1)
+    else -> symbol + amount
 }
 
 fun TextView.setRightDrawable(drawableRes: Int) {
@@ -291,7 +334,7 @@
 @JvmName("isOneOf") fun isOne(s: String) = s.isOne()
 @JvmName("normalizePercentOf") fun normalizePercent(s: String) = s.normalizePercent()
 @JvmName("stripTrailingZerosOf") fun stripTrailingZeros(s: String, scale: Int = 2, roundUp: Boolean = true) = s.stripTrailingZeros(scale, roundUp)
-@JvmName("formatDollarStringOf") fun formatDollarString(s: String, roundUp: Boolean = true) = s.formatDollarString(roundUp)
+@JvmName("formatDollarStringOf") @JvmOverloads fun formatDollarString(s: String, roundUp: Boolean = true, grouping: Boolean = false) = s.formatDollarString(roundUp, grouping)
 @JvmName("loadImageOf") fun loadImage(view: ImageView, resourceId: Int) = view.loadImage(resourceId)
 /**
  * Shares the JVM name loadImageOf with its neighbours; their parameter lists differ, so the
@@ -302,23 +345,27 @@
 @JvmName("loadImageOf") fun loadImage(view: ImageView, url: String?) = view.loadImageUrl(url)
 @JvmName("formatFloatOf") fun Float.formatFloat(scale: Int = 2, roundUp: Boolean = true) = formatFloat(this, scale, roundUp)
 @JvmName("formatStrippedOf") fun Float.formatStripped(scale: Int = 2, roundUp: Boolean = true) = formatStripped(this, scale, roundUp)
-@JvmName("formatDollarOf") fun Float.formatDollar(roundUp: Boolean = true) = formatDollar(this, roundUp)
+@JvmName("formatDollarOf") @JvmOverloads fun Float.formatDollar(roundUp: Boolean = true, grouping: Boolean = false) = formatDollar(this, roundUp, grouping)
 @JvmName("formatPercentOf") fun Float.formatPercent(scale: Int = 2) = formatPercent(this, scale)
 @JvmName("formatDecimalOf") fun Float.formatDecimal(scale: Int = 2, roundUp: Boolean = true) = formatFloat(this, scale, roundUp)
 @JvmName("formatShortTimeOf") fun Long.formatShortTime() = formatShortTime(this)
-@JvmName("formatWithSymbolOf") fun Float.formatWithSymbol(scale: Int, symbol: String) = formatWithSymbol(this, scale, symbol)
+@JvmName("formatWithSymbolOf") @JvmOverloads fun Float.formatWithSymbol(scale: Int, symbol: String, grouping: Boolean = false) = formatWithSymbol(this, scale, symbol, grouping)
 @JvmName("formatDoubleOf") fun Double.formatDouble(scale: Int) = formatDouble(this, scale)
 @JvmName("dpToPxOf") fun Int.dpToPx() = AppUiHelper.dpToPxInt(this)
 
 /**
- * Money to 2 decimals, rounded half up: "1,234.50" with grouping, "1234.50" without.
- */
-fun Float.toMoneyText(grouping: Boolean = true): String {
-    val plain = formatFloat(this)
-    // The "--" check keeps bad input away from BigDecimal; Locale.US fixes comma grouping and a
-    // dot decimal on every device.
-    return if (grouping && plain != "--") "%,.2f".format(java.util.Locale.US, BigDecimal(plain)) else plain
-}
+ * Money to 2 decimals, rounded half up: "1,234.50" with grouping, "1234.50" without. The text is
+ * never turned into a Float, so "1234567.89" keeps its cents; bad text gives "--".
+ */
+fun String.toMoneyText(grouping: Boolean = true): String = formatAmount(2, grouping = grouping)
+
+fun Double.toMoneyText(grouping: Boolean = true): String = toString().toMoneyText(grouping)
+
+/**
+ * A Float holds only about seven digits, so 1234567.89f gives "1,234,567.90"; use the text or a
+ * Double for larger amounts.
+ */
+fun Float.toMoneyText(grouping: Boolean = true): String = toString().toMoneyText(grouping)
 
 /**
  * The id of the bundled drawable this text names, or 0 when there is none.
